When the code text changes in the OTP flow, the event that reports it carries only the text. A code that the device fills in from a received message therefore looks exactly like one the user typed, and the receiving side cannot treat the two differently, for instance by verifying a filled code straight away. Let the sender mark a code change as automatically filled, and let the receiver read that mark. Marked and unmarked changes with the same text must count as different events. Code that reports only the text must keep working unchanged and count as unmarked.

OnOtpCodeValueChange has one public field, value, and one constructor that takes it. Everything the event can say is the current text of the code. Equality, the hash and the printed form all rest on that single string, and the comment at the top of the file says as much for the navigation, error and code-change events together.

That is enough for a text field that echoes keystrokes, but it loses something only the sender knows. A code can arrive one character at a time from the user or in one go from a received message. The receiver cannot recover this from the text: a complete code looks the same whether its last digit was typed or the whole of it was filled in. Guessing from how much the length jumped would confuse a paste with a fill, so the information has to travel with the event.

I add a boolean to the existing event rather than a separate event for filled codes. The view model recognises this event by its type and reads event.value from it, so a marked event still reaches the same branch and still updates the code. A new event type would probably pass that handler unnoticed until someone wrote a branch for it, and that branch would have to repeat the update. One type with an extra field lets the receiver adopt the mark when it is ready.

The screen builds the event from the text alone, so the one-argument constructor stays and delegates with false. I read false as not marked, not as proof of typing, because an existing sender has no way to say where its text came from. The comment on the field should state that plainly, so nobody later treats false as a guarantee. The two-argument constructor is the only way to set the mark, and the field is final like value.

Equality has to include the mark. Suppose the user types 1234 and the device then fills in 1234. Under the present comparison the two events would be equal, and any holder that drops a repeated equal value would swallow the second, which is the very one the receiver may want to act on. Today events for "1234" and "1234" are equal, and two unmarked ones remain so. With the mark, an unmarked "1234" and a marked "1234" differ, while two marked ones are equal.

The hash must agree with that, and I want unmarked events to keep the number they have now. For "1234" the present method returns the string's own hash, 1509442. The new method returns 1509442 again when the mark is off and 31 times that plus one, 46792703, when it is on. A null value still throws in hashCode, because the string's hash is taken first in both cases, and the null-tolerant comparison in equals keeps its behaviour for null text.

The printed form follows the same rule. An unmarked change with 1234 prints OnOTPCodeValueChange(value=1234) today and continues to do so. A marked one prints OnOTPCodeValueChange(value=1234, autoFilled=true). Writing autoFilled=false on every ordinary event would be more uniform, but it would alter existing text for no gain. Two comments also become false and need mending: the one at the top of the file that says the code-change event wraps one value, and the one on value that says equality follows it alone.

A test should pin down that the one-argument constructor gives an event whose mark is false and which equals the two-argument form with false, with the same hash and text as before. It should also check that marked and unmarked events with the same code are unequal in both directions, that two marked events with the same code are equal and share a hash, and that marked events with different codes are unequal. Setting the mark on the sending side and acting on it in the view model are separate steps; until then the flow behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models the events of an OTP flow as subclasses of one abstract type. Click events carry no data
- * and each exposes a shared instance. The navigation, error and code-change events each wrap one
- * value and base equals, hashCode and toString on that value. Two such events with equal payloads
- * are therefore interchangeable as keys or in comparisons.
+ * and each exposes a shared instance. The navigation and error events each wrap one value and base
+ * equals, hashCode and toString on that value. The code-change event wraps the code text and a mark
+ * for codes that were filled in automatically, and bases the same methods on both. Two events of
+ * one of these types with equal payloads are therefore interchangeable as keys or in comparisons.
  */
 package app.otp;
 
@@ -189,13 +190,29 @@
     )
     public static final class OnOtpCodeValueChange extends OtpEvent {
         /**
-         * The latest code text. Equality follows it, and hashCode throws if it is null.
+         * The latest code text. Equality follows it and autoFilled, and hashCode throws if it is
+         * null.
          */
         public final String value;
 
+        /**
+         * True when the sender marked the code as filled in automatically, for example from a
+         * received message. False means only that there is no such mark, not that the user
+         * certainly typed the code.
+         */
+        public final boolean autoFilled;
+
+        /**
+         * Behaves the same as OnOtpCodeValueChange(value, false): a code change without the mark.
+         */
         public OnOtpCodeValueChange(String value) {
+            this(value, false);
+        }
+
+        public OnOtpCodeValueChange(String value, boolean autoFilled) {
             super(null);
             this.value = value;
+            this.autoFilled = autoFilled;
         }
 
         @Override
@@ -207,18 +224,27 @@
             } else {
                 OtpEvent.OnOtpCodeValueChange otherEvent = (OtpEvent.OnOtpCodeValueChange) other;
                 // Null-tolerant comparison, so equals does not throw even if either value is null.
-                return Intrinsics.areEqual(this.value, otherEvent.value);
+                // A filled code stays distinct from an unmarked one with the same text.
+                return Intrinsics.areEqual(this.value, otherEvent.value)
+                        && this.autoFilled == otherEvent.autoFilled;
             }
         }
 
         @Override
         public int hashCode() {
-            return this.value.hashCode();
+            int valueHash = this.value.hashCode();
+            // An unmarked event hashes exactly like its text.
+            return this.autoFilled ? 31 * valueHash + 1 : valueHash;
         }
 
         @Override
         public String toString() {
-            return (new StringBuilder("OnOTPCodeValueChange(value=")).append(this.value).append(')').toString();
+            StringBuilder text = (new StringBuilder("OnOTPCodeValueChange(value=")).append(this.value);
+            // The mark is written only when it is set.
+            if (this.autoFilled) {
+                text.append(", autoFilled=true");
+            }
+            return text.append(')').toString();
         }
     }
 }
